When an Echo Arcanique bolt fails to land, it simply vanishes in mid-air. This happens when its target dies or leaves the level before contact, when its lifetime runs out, or when it has no player to credit at contact. The player cannot tell a missed echo from one that never fired.

The bolt should fizzle out visibly and audibly where it stands: a small, dim burst and a soft sound, clearly weaker than a real hit. A bolt that never had a target, such as one reloaded from a save, should still disappear silently on its first tick.

Today the server branch of the bolt's tick runs one combined expiry test: `target == null`, `!target.m_6084_()`, `target.m_9236_() != m_9236_()`, or `f_19797_ > maxLifeTicks`. If any of these holds, it calls m_146870_ and returns. The comment on that call says it "settles without a hit", and nothing else happens. No particle is spawned and no sound is played. The client's trail just stops, because the entity is gone.

The no-owner case in impact() behaves the same way. When the owner is not a ServerPlayer, or the level is not a ServerLevel, the whole effect block is skipped and only the trailing m_146870_ runs. The bolt had reached its target and then disappeared with no feedback.

A successful hit is loud by comparison. impact() sends 18 pink dust particles, 14 violet dust particles, 10 of the second particle type and the impact sound at volume 0.9 and pitch 1.5. Next to that, a silent disappearance reads as a bug. Suppose a player casts the echo on a mob that a teammate kills a tick later. The bolt's trail cuts off a few blocks out with no sign of what happened. Suppose instead the target walks through a portal. The bolt blinks out in the old level.

I want one shared ending for every "flew but did not hit" case. I will write a private fizzle() method. On a ServerLevel it sends a small burst at the bolt's visual centre: the bolt position plus CENTER_HEIGHT, the same point the hit test and steer() already use. It then plays a quiet, low version of the impact sound, and it always calls m_146870_ at the end. Putting the discard inside fizzle() means every fizzle site replaces its m_146870_ call with a single call. No path can show the effect and then forget to remove the bolt, or remove it without the effect.

The reloaded or never-launched bolt is the case that must stay silent. The field comment on target says a reloaded bolt has none, and the javadoc on m_7378_ explains that nothing is saved. A bolt loaded from disk therefore has a null target and is thrown away on its first server tick. A fizzle there would make puffs of violet dust appear around a player every time a chunk with a stale bolt loads. That bolt never flew in this session, so any effect would be noise. So I split the combined condition. A null target gets its own branch that calls m_146870_ directly and returns. The remaining three checks (dead target, other level, lifetime over) call fizzle(). Splitting also puts the null check clearly first, so the later checks never touch a null target.

The comment "The expiry checks run before the hit test, so a dead or out-of-level target is never damaged" stays true. Both expiry branches still return before the reach computation. What changes is the comment on the discard line: it becomes a note that the bolt fizzles where it stands.

For the sound I reuse SoundEvents.f_144243_, the event impact() already plays. I do not want to reach for another sound constant. The difference has to come from volume and pitch instead: 0.35 against 0.9, and pitch 0.7 against 1.5. The fizzle then sounds like a faint, deflated echo of the hit. Softer and lower is how a miss should feel. I keep SoundSource.PLAYERS, as impact() uses, so players' existing volume settings treat both sounds the same way.

For the particles I add a third colour next to VIOLET and PINK: a greyed violet, (0.55, 0.45, 0.70). It stays in the arcane family but looks spent. The burst is 8 of those dust particles at size 0.9 with a 0.15 spread, plus 4 of ParticleTypes.f_123810_ with a 0.1 spread. Both counts sit as named constants beside the palette, so the size of the fizzle can be tuned in one place. They are well below the 18 + 14 + 10 of a hit, so nobody mistakes a fizzle for damage.

impact() needs a change in its fallback. At present the effect block runs only inside the owner-and-level `if`, and the unconditional m_146870_ after it discards the bolt either way. I add an else branch that calls fizzle() and returns, so the trailing m_146870_ is now reached only after a real hit. The damage path is untouched: dealEchoDamage, the three bursts and the sound keep their arguments and order. I rewrite the comment at the top of impact(), which currently says the bolt "is still discarded with no hit", to say it fizzles.

In the no-owner case the check on `m_9236_() instanceof ServerLevel` fails, and fizzle() also needs a ServerLevel to send particles. That is consistent. If the level is not a server level, fizzle() just discards, which is exactly today's behaviour. Only the case of a server level with a missing or non-player owner gains the effect. That is probably the common one, for example a caster who logged out mid-flight.

fizzle() is only reached from the server branch of the tick and from impact(), which that same branch calls. The client path, which calls trail() and then moves the bolt by its synced velocity, never touches it. The effect reaches clients through the server's particle and sound calls, as impact()'s effects already do. The client trail code stays as it is.

Here are two examples, each with maxLifeTicks at 50 and the target alive in the same level. On a tick where f_19797_ is 51, the present code discards the bolt with nothing to show. With the new lines, the server sends 8 faded dust particles and 4 sparks at the bolt's centre, plays the impact sound at 0.35 volume and 0.7 pitch, then discards. Now take a bolt read from disk, with target null, on its first tick. Today it is discarded silently, and after the change it is still discarded silently, through the dedicated branch.

Nothing outside the class changes. launch() keeps its signature. The skill still calls it with the attacker, target, skill level and hand position. ModEntities still builds the entity through the constructor, and the renderer is unaffected. Nothing new is saved, so the stored entity format stays empty. The class javadoc gains a sentence about fizzling. The field comment and the m_7378_ javadoc now say that a targetless bolt is removed silently rather than fizzling, so the reason for that exception stays next to the code that explains the missing target.

A test should cover four things. With a dead target, a target in another level and an expired lifetime, the bolt is removed on that tick with no damage dealt and with the fizzle particles and sound emitted. With a null target, it is removed with no particles or sound. With an ownerless bolt inside reach, it fizzles rather than calling dealEchoDamage. A normal hit keeps its full effect set and does not emit the fizzle burst as well.

@@ -23,7 +23,9 @@
  * The bolt of Echo Arcanique.
  *
  * <p>Homes on its target without physics and deals the echo damage on contact. It expires
- * when the target is gone, in another level, or when its lifetime runs out.
+ * when the target is gone, in another level, or when its lifetime runs out. An expiring bolt
+ * fizzles out where it stands, with a small dim burst and a soft sound, instead of vanishing
+ * without a trace. A bolt that never had a target is still removed silently.
  */
 public class ArcaneEchoBoltEntity extends Projectile {
 
@@ -33,10 +35,17 @@
     // Arcane dust palette.
     private static final Vector3f VIOLET = new Vector3f(0.72F, 0.30F, 1.00F);
     private static final Vector3f PINK = new Vector3f(1.00F, 0.42F, 0.92F);
+    /** Greyed violet used when the bolt fizzles out without a hit. */
+    private static final Vector3f FADED = new Vector3f(0.55F, 0.45F, 0.70F);
+
+    /** Dust particles in the fizzle burst; kept well below the impact burst. */
+    private static final int FIZZLE_DUST_COUNT = 8;
+    /** Extra spark particles in the fizzle burst. */
+    private static final int FIZZLE_SPARK_COUNT = 4;
 
     /**
      * The target is set only in launch, on the server. A bolt created any other way, or reloaded,
-     * has none and is discarded on its first server tick.
+     * has none and is discarded silently on its first server tick, without a fizzle.
      */
     private LivingEntity target;
     private int skillLevel;
@@ -89,9 +98,13 @@
         } else {
             // The expiry checks run before the hit test, so a dead or out-of-level target is never
             // damaged.
-            if (target == null || !target.m_6084_() || target.m_9236_() != m_9236_()
-                    || f_19797_ > maxLifeTicks) {
-                m_146870_(); // settles without a hit
+            if (target == null) {
+                // Never launched or reloaded: it never flew in this session, so it leaves no trace.
+                m_146870_();
+                return;
+            }
+            if (!target.m_6084_() || target.m_9236_() != m_9236_() || f_19797_ > maxLifeTicks) {
+                fizzle(); // settles without a hit, with a small burst where it stands
                 return;
             }
             // Hit radius grows with the target's width; otherwise keep steering at it.
@@ -111,8 +124,8 @@
     }
 
     private void impact() {
-        // Damage and effects need a player owner on a server level. Without one, the bolt is still
-        // discarded with no hit.
+        // Damage and effects need a player owner on a server level. Without one, the bolt fizzles
+        // where it stands with no hit.
         if (m_19749_() instanceof ServerPlayer caster
                 && m_9236_() instanceof ServerLevel server) {
             MageEchoArcaniqueSkill.dealEchoDamage(caster, target, this, skillLevel);
@@ -126,6 +139,31 @@
                     c.f_82479_, c.f_82480_, c.f_82481_, 10, 0.2D, 0.3D, 0.2D, 0.08D);
             server.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_,
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 0.9F, 1.5F);
+        } else {
+            // No player to credit: the echo fails instead of landing.
+            fizzle();
+            return;
+        }
+        m_146870_();
+    }
+
+    /**
+     * Discards the bolt without a hit. On a server level it first marks where the bolt faded: a
+     * small burst of faded dust and a few sparks at its visual centre, and a soft, low version of
+     * the impact sound, so a missed echo is noticeable but never mistaken for a hit.
+     */
+    private void fizzle() {
+        if (m_9236_() instanceof ServerLevel server) {
+            double x = m_20185_();
+            double y = m_20186_() + CENTER_HEIGHT;
+            double z = m_20189_();
+            server.m_8767_(new DustParticleOptions(FADED, 0.9F),
+                    x, y, z, FIZZLE_DUST_COUNT, 0.15D, 0.15D, 0.15D, 0.01D);
+            server.m_8767_(ParticleTypes.f_123810_,
+                    x, y, z, FIZZLE_SPARK_COUNT, 0.1D, 0.1D, 0.1D, 0.03D);
+            // Same sound as the impact, quieter and lower so it reads as a deflated echo.
+            server.m_6263_(null, x, y, z,
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, 0.35F, 0.7F);
         }
         m_146870_();
     }
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Nothing is saved, which is why a reloaded bolt has no target and no skill level.
+     * Nothing is saved, which is why a reloaded bolt has no target and no skill level. Such a bolt
+     * is removed silently rather than fizzling, since it never flew in this session.
      */
     @Override
     protected void m_7378_(CompoundTag tag) { }
